The personal zones list always offers the add icon in its options menu. Let whoever sets up navigation open the list without that icon, for places where zones should only be looked up. The choice must survive fragment recreation, and existing entry points must keep the icon.

Right now onCreateOptionsMenu adds the icon unconditionally: after the super call it goes straight to menu.add(""), sets the drawable and marks the item SHOW_AS_ACTION_ALWAYS. The delegate offers no way to influence this either, because it has no constructor parameters and createNewFragment just returns newInstance(). Any screen that wants the list purely for viewing therefore gets an add action with it.

The delegate is the right place for the choice, since it is what a navigation controller uses to create this fragment. I give it a showAddAction constructor parameter that defaults to true. The settings screen constructs the delegate with no arguments, so it still compiles and still gets the icon. The value has to travel in the fragment's arguments and not in a plain property: Android recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a property would fall back to its default and the icon would reappear after a rotation.

In onCreateOptionsMenu I compare the argument with false explicitly. A fragment from a direct newInstance() call may have no arguments at all; then the safe call gives null, null == false does not hold, and the icon is added. Arguments that lack the key read as true, with the same result. Only a stored false returns early, and it does so after the super call, so whatever the base class contributes to the menu is kept. That is also why I prefer this check to switching off the whole options menu. One thing to check is that the navigation controller does not replace the arguments after createNewFragment, because that would lose the setting.

With PersonalZonesListNavigationControllerDelegate() the menu gets the add item both before and after the change. With showAddAction = false, which cannot be expressed today, this fragment adds no item. Tests should pin down both cases, the fragment without arguments, and a recreation with the value false. The option covers only the menu icon; if the list view itself offers a way to create zones, that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal zones list screen. onAttach creates the presenter, onCreateView builds the
  * list view and hands it that presenter, and the base fragment gets both through getContentView
- * and getContentViewPresenter. The options menu holds one always-visible add icon, and selecting
+ * and getContentViewPresenter. The options menu holds one always-visible add icon, unless the
+ * fragment arguments turn it off, and selecting
  * it asks the presenter for the zone detail with no zone. Order matters: mPresenter is lateinit
  * and only assigned in onAttach, so view creation, menu handling and getContentViewPresenter must
  * run after attach. The nested delegate lets a navigation controller create this fragment.
@@ -49,6 +50,8 @@
         }
 
         const val sPersonalZonesListFragmentTag = "sPersonalZonesListFragmentTag"
+
+        private const val sShowAddActionArgument = "sShowAddActionArgument"
     }
 
     private var vMenuItem: MenuItem? = null
@@ -97,6 +100,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Missing arguments count as true, so only an explicit false leaves the add item out.
+        if (arguments?.getBoolean(sShowAddActionArgument, true) == false) {
+            return
+        }
         // The item gets an empty title and no explicit id; it is recognised later by comparing the
         // MenuItem reference.
         vMenuItem = menu.add("");
@@ -126,14 +133,20 @@
     /**
      * createNewFragment ignores the tag and always returns a fresh instance; onPrepareFragment
      * does nothing.
+     * @property showAddAction Whether the created fragment offers the add icon in its options menu
      */
-    class PersonalZonesListNavigationControllerDelegate: NavigationControllerDelegate {
+    class PersonalZonesListNavigationControllerDelegate(
+        private val showAddAction: Boolean = true
+    ): NavigationControllerDelegate {
         override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {
 
         }
 
         override fun createNewFragment(fragmentTag: String?): Fragment {
-            return newInstance()
+            return newInstance().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply { putBoolean(sShowAddActionArgument, showAddAction) }
+            }
         }
     }
 }
